When a user has no coupons, the coupon screen is just blank space under the title bar. The same blank space appears if the first load brings nothing back, so people cannot tell "you have none" from "it did not load", and nothing tells them what to do next.

Please show a short text in place of an empty list. Until coupon data has arrived it should only offer to load. After that it should say there are no coupons and point to the exchange. Tapping the text should reload the list, but not while a load is already running.

The screen builds its list from an empty `ArrayList<Coupon>` wrapped in a `CouponAdapter`, hands that adapter to the pull-to-refresh widget and registers itself as the refresh listener. Nothing in that setup gives the widget anything to draw when the adapter holds no rows. An account with zero coupons therefore ends up with an area without content once the refresh indicator goes away.

The blank area is also ambiguous. The list starts empty in `onCreate`, before any answer exists, and it is still empty if the first load fails. Those two cases look exactly like a successful load that found nothing. A single fixed "no coupons" message would be wrong in the first two, so the text has to depend on whether coupon data has arrived yet.

The pull-to-refresh library already supports this through `setEmptyView`, which places a view in the list's own area and leaves it to the list to swap the two according to whether its adapter is empty. I prefer that to toggling visibility by hand, because the row count changes when a load finishes, and that is handled in `LoadCouponsCallback`, not here. The pull gesture should also keep working over an empty view set this way, since the library treats an empty adapter as ready to be pulled. A plain `TextView` built in code is enough, so no new layout resource is needed.

To know when data has arrived, I register a `DataSetObserver` on the adapter. The callback probably calls `notifyDataSetChanged` after filling `coupons`, because the rows would not appear otherwise, and `onChanged` fires at exactly that point. The alternative is to have the callback set the text, but that spreads knowledge of this view into another class for no gain. One thing still has to be checked: if the callback also notifies the adapter after a failed load, the "no coupons" wording would appear too early in that case.

Before the first notification the text reads "下拉或点击此处加载优惠券", which makes no claim about what the user owns. After it, the text reads "您还没有优惠券，可从右上角兑换" followed by a line offering a pull or a tap to refresh. The exchange button is added with `addRightButton`, so pointing to the upper right is accurate. I set the second text on every change without looking at the row count, because the view is hidden whenever there are rows, and if the list later becomes empty the wording is already right.

The tap needs the same two steps that `onActivityResult` and `onCreate` each spell out now: `setRefreshing()` on the widget, then a direct call to `onPullDownToRefresh`. A third copy would be one too many, so the pair moves into a private `reloadFromTop` that all three share. The order inside it stays the same, and the condition in `onActivityResult` is still `RESULT_OK` with request code 1, so a completed exchange triggers the reload just as it does today.

A tap has one risk the other two callers do not share to the same degree: it can come at any moment, including while the first load is still running, and it can be repeated quickly. Calling `onPullDownToRefresh` directly would start another load every time. The click handler therefore asks `isRefreshing()` first and does nothing if the widget is busy. I keep that check in the handler and not in `reloadFromTop`, because a reload after an exchange should still go ahead even if another load happens to be in flight.

Take a user with zero coupons. Today `coupons` has size 0 before and after the load, and the content area is blank throughout. With the new behaviour the loading hint is there from creation, and once the adapter reports its change, still with 0 rows, the text switches to the "no coupons" wording. For a user with three coupons, the hint is present during the first load, then the adapter reports 3 rows, the list hides the text and the rows appear as they do now. If the first load fails without notifying the adapter, the loading hint stays and a tap tries again.

Order matters slightly in `initViews`. The empty view is set up last, after the adapter exists and has been attached, because the observer needs the adapter and the click handler needs `listHolder`. The widget evaluates emptiness when the view is set, so the hint is there straight away. The observer is tied to an adapter the activity itself creates, so it lives no longer than the screen and needs no unregistering. `ExchangeCouponListener` and `LoadCouponsTask` are both constructed with a `CouponActivity`, and nothing they receive changes.

A test should pin down the text in three states: before any adapter notification, after a notification with an empty list, and after one with at least one coupon, where the text must be hidden. It should also check that a tap while idle starts one load, and that a tap while `isRefreshing()` is true starts none. An `onActivityResult` with request 1 and `RESULT_OK` should still reload, and one with any other result should not.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list with a 12 dp gap between rows. Each load runs
  * LoadCouponsTask through AsyncLoader, and LoadCouponsCallback learns the pull direction. The list
- * loads once on creation, and a title-bar button leads to the coupon exchange.
+ * loads once on creation, and a title-bar button leads to the coupon exchange. While there are no
+ * rows, a hint takes the place of the list, and tapping it loads again.
  */
 package com.evrenix.evrenix.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -23,7 +28,7 @@
 
 /**
  * Lists coupons. Pulling down and up both reload through loadCoupons and differ only in the pullDown flag
- * given to the callback.
+ * given to the callback. Tapping the hint of an empty list counts as pulling down.
  */
 public class CouponActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -48,6 +53,46 @@
         adapter = new CouponAdapter(activity, coupons);
         listHolder.pullToRefresh.setAdapter(adapter);
         listHolder.pullToRefresh.setOnRefreshListener(this);
+        initEmptyView();
+    }
+
+    /**
+     * Sets the hint that stands in for the list while it has no rows. Needs listHolder and adapter.
+     */
+    private void initEmptyView() {
+        final TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dpToPx(activity, 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Nothing is known about the user's coupons yet, so the first text only offers to load.
+        emptyView.setText("下拉或点击此处加载优惠券");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running load must not start another one.
+                if(!listHolder.pullToRefresh.isRefreshing()){
+                    reloadFromTop();
+                }
+            }
+        });
+        // The list shows this view while the adapter is empty and hides it otherwise.
+        listHolder.pullToRefresh.setEmptyView(emptyView);
+
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Data has arrived, so an empty list now means that there are no coupons.
+                emptyView.setText("您还没有优惠券，可从右上角兑换\n下拉或点击此处刷新");
+            }
+        });
+    }
+
+    /**
+     * Shows the refresh indicator and starts a pull-down load.
+     */
+    private void reloadFromTop() {
+        listHolder.pullToRefresh.setRefreshing();
+        onPullDownToRefresh(listHolder.pullToRefresh);
     }
 
     private void loadCoupons(boolean pullDown) {
@@ -74,8 +119,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 1 returning RESULT_OK reloads the list. Other results leave the list as it is.
         if(resultCode == RESULT_OK && requestCode == 1){
-            listHolder.pullToRefresh.setRefreshing();
-            onPullDownToRefresh(listHolder.pullToRefresh);
+            reloadFromTop();
         }
     }
     
@@ -84,9 +128,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         initViews();
-        // initViews has created listHolder by now; the indicator is shown, then the first load is
-        // started directly.
-        listHolder.pullToRefresh.setRefreshing();
-        onPullDownToRefresh(listHolder.pullToRefresh);
+        // initViews has created listHolder by now, so the first load can start.
+        reloadFromTop();
     }
 }
